The media helpers can write an ADTS header in front of each AAC frame, but they cannot read one. A raw ADTS stream, such as a .aac file or the output of our own transcoders, cannot be handed to a decoder without knowing its sample rate, channel layout and codec-specific data. Each caller would have to pick the header bits apart by hand. Add public helpers that recognise an ADTS header, report its header and frame lengths, and give a ready AAC decoder format. Existing header writing must produce exactly the same bytes as today.

Today `generateAdts` fills a 7-byte header for AAC LC without CRC. It looks the sample rate up in `ADTS_RATES` with an inline loop, falls back to index 4 when the rate is not in the table, and computes the frame length as `payloadLength + 7`. The class documentation says the helpers cover ADTS headers, but only in the writing direction. The program writes ADTS in at least two audio paths. Nothing in this class can take such a stream back in and set up an AAC decoder for it.

A decoder cannot be configured from the ADTS bytes alone unless the header fields are turned into a `MediaFormat`. That format needs the sample rate, the channel count, and a `csd-0` buffer holding the two-byte AudioSpecificConfig. The information is all in the first bytes of each frame: the profile in the top two bits of byte 2, the rate index in the next four, the channel configuration spread over the low bit of byte 2 and the top two bits of byte 3, and the 13-bit frame length across bytes 3 to 5. The writer already encodes exactly these fields, so the reader can mirror it bit for bit.

I want the reading side to mirror `generateAdts`, so both live in this class and share one rate table. The inline loop in `generateAdts` becomes a private `getAdtsRateIndex` that returns -1 for a rate the header cannot hold. `generateAdts` keeps its own fallback to index 4, so its output stays byte for byte the same. The literal 7 becomes a public `ADTS_HEADER_LENGTH` constant, which callers that skip headers can also use. A private `ADTS_CRC_LENGTH` of 2 covers headers with `protection_absent` cleared. Such headers are 9 bytes long, and a reader has to handle them even though our writer never emits them.

I considered having one parse method return a small holder object with rate, channels, profile and frame length. That would mean defining a new type just for this. It is simpler to offer a few narrow methods: `isAdtsHeader`, `getAdtsHeaderLength`, `getAdtsFrameLength` and `createAudioFormatFromAdts`. A caller that walks a raw stream needs lengths on every frame. It needs the format only once, from the first frame. These methods match that pattern.

`isAdtsHeader` checks that the offset is in range and that at least seven bytes remain. It then checks that byte 0 is 0xFF and that byte 1 masked with 0xF6 equals 0xF0. That mask covers the low four bits of the sync word and the two layer bits, and leaves the MPEG ID bit and the protection bit free. When the protection bit says a CRC follows, it also requires room for the two CRC bytes. A caller that passes the test can therefore read the whole header without running past the array.

`getAdtsHeaderLength` returns 7 or 9 from the protection bit. `getAdtsFrameLength` reassembles the 13 bits as the two low bits of byte 3 shifted by 11, byte 4 shifted by 3, and the top three bits of byte 5 shifted down by 5. As the writer stores it, this length includes the header. A stream reader therefore advances by the frame length and feeds the decoder the bytes between the header length and the frame length.

`createAudioFormatFromAdts` returns null when there is no header at the offset. It also returns null when the rate index is 13 or above, since `ADTS_RATES` has 13 entries and only indices 0 to 12 are valid. The same applies when the channel configuration is 0, which means the layout is carried in-stream and a plain channel count cannot describe it. Configuration 7 stands for eight channels, so the count passed to `MediaFormat.createAudioFormat` maps 7 to 8 and leaves 1 to 6 as they are. The format also gets `KEY_AAC_PROFILE` and the same `KEY_MAX_INPUT_SIZE` of `AUDIO_MAX_INPUT_SIZE` that the encoder format uses. Finally it gets the `csd-0` buffer.

The AudioSpecificConfig is built by a private helper. It packs the object type into 5 bits, then the 4-bit rate index, then the 4-bit channel configuration, with three zero bits at the end. The helper uses absolute `put` calls on a two-byte buffer, so the position stays at 0 and the limit at 2, which is what the codec reads. The ADTS profile field stores object type minus one, so the reader adds one back. For LC this gives 2, the value of `AACObjectLC`.

Here is one example. With `generateAdts(header, 44100, 2, 100)` the rate index is 4 and the frame length is 107, both today and afterwards. Byte 2 is 64 + 16 + 0 = 0x50, byte 3 is 2 << 6 = 0x80, byte 4 is 107 >> 3 = 13 = 0x0D, and byte 5 is (3 << 5) + 0x1F = 0x7F. Reading those bytes back gives profile (0x50 >> 6) + 1 = 2 and rate index (0x50 >> 2) & 0x0F = 4, that is 44100 Hz. The channel configuration is 0 << 2 | 0x80 >> 6 = 2. The frame length is 0 + 104 + 3 = 107, and the header length is 7 because the protection bit in 0xF1 is set. The csd-0 bytes come out as (2 << 3) | (4 >> 1) = 0x12 and (0 << 7) | (2 << 3) = 0x10, the usual config for LC stereo at 44.1 kHz.

A second example shows that the writer keeps its quirk. For `generateAdts(header, 44000, 1, 50)` the current loop finds no match and leaves index 4. The new code gets -1 from `getAdtsRateIndex` and also sets 4, so the header claims 44100 Hz exactly as before. A reader of that header will likewise report 44100. That matches what the bytes say, and fixing the writer's fallback is not part of this task.

Callers elsewhere in the program only call `generateAdts` with a header array, rate, channel count and payload size, and nothing about that changes. None of the other helpers, such as `clone`, the encoder formats or the extractor helpers, are touched. The class comment needs a small update, because it will now cover reading ADTS headers as well as writing them. The new methods take a byte array and an offset instead of a `ByteBuffer`. That fits the writer, which also works on a `byte[]`, and it lets a caller scan a file buffer frame by frame without making slices.

The reader has a few edges. Sign extension matters: `data[offset + 2] >> 2` operates on a signed byte, but masking with 0x0F afterwards keeps only the wanted bits. Byte 3's top bits are taken from `& 0xFF` first, so the shift does not carry sign bits. A null array or a negative offset makes `isAdtsHeader` false instead of throwing. The two length getters assume the caller has already checked the header, so they do no bounds checks of their own. Their comments describe them as reading the header at the offset.

A test should write headers with `generateAdts` for each rate in the table and for mono and stereo, then read them back. The rate, channel count, profile 2 and frame length of payload + 7 must survive the round trip. For 44100 Hz stereo, csd-0 should be 0x12 0x10. A hand-made header with the protection bit cleared should report a header length of 9. `isAdtsHeader` should be false for it when only seven bytes remain.

Further tests should give null from `createAudioFormatFromAdts` for a rate index of 13 to 15, for a channel configuration of 0, and for bytes that lack the 0xFFF sync word. Channel configuration 7 should yield a channel count of 8 while csd-0 still holds 7. Finally, the test should confirm that `generateAdts` output for a rate outside the table is unchanged.

@@ -17,13 +17,16 @@
 
 /**
  * Media helpers of the engine: extractors and tracks, formats of the encoders, sample copies and
- * ADTS headers.
+ * the writing and reading of ADTS headers.
  */
 public class MediaUtil {
     /** Sampling rates of the ADTS header, by index. */
     private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
     public static final int AUDIO_MAX_INPUT_SIZE = 16 * 1024;
+    /** Length of an ADTS header without CRC; a CRC adds ADTS_CRC_LENGTH bytes. */
+    public static final int ADTS_HEADER_LENGTH = 7;
+    private static final int ADTS_CRC_LENGTH = 2;
 
     public static MediaExtractor createExtractor(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -90,15 +93,12 @@
      * Fills the 7-byte ADTS header (AAC LC, no CRC) of a frame of payloadLength bytes.
      */
     public static void generateAdts(byte[] header, int sampleRate, int channelCount, int payloadLength) {
-        int rateIndex = 4;
-        for (int i = 0; i < ADTS_RATES.length; i++) {
-            if (ADTS_RATES[i] == sampleRate) {
-                rateIndex = i;
-                break;
-            }
+        int rateIndex = getAdtsRateIndex(sampleRate);
+        if (rateIndex < 0) {
+            rateIndex = 4;
         }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        int frameLength = payloadLength + 7;
+        int frameLength = payloadLength + ADTS_HEADER_LENGTH;
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF1;
         header[2] = (byte) (((profile - 1) << 6) + (rateIndex << 2) + (channelCount >> 2));
@@ -106,6 +106,56 @@
         header[4] = (byte) ((frameLength & 0x7FF) >> 3);
         header[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
         header[6] = (byte) 0xFC;
+    }
+
+    /**
+     * Whether data holds, at offset, the start of an ADTS header: the sync word, layer 0 and room
+     * for the whole header, CRC included when it has one.
+     */
+    public static boolean isAdtsHeader(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < ADTS_HEADER_LENGTH) {
+            return false;
+        }
+        if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xF6) != 0xF0) {
+            return false;
+        }
+        return (data[offset + 1] & 0x01) != 0
+                || data.length - offset >= ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH;
+    }
+
+    /** Length of the ADTS header at offset: 7 bytes, or 9 when it carries a CRC. */
+    public static int getAdtsHeaderLength(byte[] data, int offset) {
+        return (data[offset + 1] & 0x01) != 0 ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH;
+    }
+
+    /** Length of the whole ADTS frame at offset, header included, as generateAdts writes it. */
+    public static int getAdtsFrameLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3)
+                | ((data[offset + 5] & 0xE0) >> 5);
+    }
+
+    /**
+     * The AAC format described by the ADTS header at offset, with the csd-0 a decoder needs, or
+     * null when there is no header there or its rate or channel layout cannot be read. The decoder
+     * is fed the payloads, without their headers.
+     */
+    public static MediaFormat createAudioFormatFromAdts(byte[] data, int offset) {
+        if (!isAdtsHeader(data, offset)) {
+            return null;
+        }
+        int profile = ((data[offset + 2] & 0xFF) >> 6) + 1;
+        int rateIndex = (data[offset + 2] >> 2) & 0x0F;
+        int channelConfig = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xFF) >> 6);
+        if (rateIndex >= ADTS_RATES.length || channelConfig == 0) {
+            return null;
+        }
+        int channelCount = channelConfig == 7 ? 8 : channelConfig;
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                ADTS_RATES[rateIndex], channelCount);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_MAX_INPUT_SIZE);
+        format.setByteBuffer("csd-0", createAacSpecificConfig(profile, rateIndex, channelConfig));
+        return format;
     }
 
     /**
@@ -211,4 +261,22 @@
     public static boolean isVerLessThan(int version) {
         return Build.VERSION.SDK_INT < version;
     }
+
+    /** Index of sampleRate in the ADTS table, -1 when the header cannot hold it. */
+    private static int getAdtsRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_RATES.length; i++) {
+            if (ADTS_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The two-byte AudioSpecificConfig: object type, rate index and channel configuration. */
+    private static ByteBuffer createAacSpecificConfig(int profile, int rateIndex, int channelConfig) {
+        ByteBuffer config = ByteBuffer.allocate(2);
+        config.put(0, (byte) ((profile << 3) | (rateIndex >> 1)));
+        config.put(1, (byte) (((rateIndex & 0x01) << 7) | (channelConfig << 3)));
+        return config;
+    }
 }
